When the tabs need more width than the screen offers, the tab row becomes wider than its visible area, but it never moves with the pager. Swiping to a later page can leave that page's tab and the indicator out of sight until the user drags the row by hand. The row should scroll along with the pager so that the current tab stays in view, centred where there is room, both during a swipe and when the row first appears or changes size. Rows that already fit must look and behave as they do today, and callers should need no new calls.

The layout extends HorizontalScrollView, so it is able to scroll, yet nothing in the pager path ever asks it to. In onPageScrolled the listener hands position and positionOffset to mTabStrip and then forwards the event to the outside listener. The strip stores the two values, invalidates itself and draws the indicator somewhere else. The indicator moves inside the strip, but the window onto the strip does not move with it.

That is harmless as long as the strip is exactly as wide as the window. Each tab is added with width 0 and weight 1, which gives equal shares when the strip has a fixed width. A HorizontalScrollView, however, first measures its child with no width limit, and in that pass a LinearLayout sizes such children by their content. If the sum exceeds the viewport, the strip keeps the larger width and part of the row lies outside the window. So the even share holds only while the tabs fit.

Take a viewport 480 px wide and eight tabs that need 120 px each, so a strip of 960 px. With page 5 selected, the tab spans 600 to 720. Under the present lines the scroll position stays wherever it was, say 0, and the window shows 0 to 480: the selected tab and its indicator are both outside it. What I want is a scroll position of 420, since the tab's centre is at 660 and half the viewport is 240. The tab then appears between 180 and 300 in the window, right in the middle.

The in-between states matter as much as the end states. Halfway from page 2 to page 3, the offset is 0.5, and the indicator runs from 300 to 420. Its centre is 360, so the row should sit at 120. If I aim at the centre of the drawn indicator rather than at the centre of the selected tab, the row glides with the finger and there is no jump when position ticks over. That also covers tabs of different widths, because the interpolation already mixes both edges.

The interpolation lives inside onDraw today, as local variables left and right. Repeating that arithmetic in the outer layout would leave two formulas that have to agree, and the row would drift from the indicator if one of them changed. I prefer to move it into small methods on the strip that return the indicator's left and right edges, and let onDraw use them as well. The drawn result stays the same: same condition on the offset, same next tab, same colour choice, same rectangle.

The guard in onDraw, which skips the indicator when there are no tabs or the position is past the last one, becomes a question the strip answers too. Scrolling needs exactly the same guard, because asking a missing child for its edges would fail. An empty adapter therefore neither draws an indicator nor moves the row.

The target has to be limited to the range the row can really reach. For page 1 in the example, the centre is 180 and the raw target is -60, so it becomes 0. For page 7 the centre is 900, the raw target is 660, and the limit is 960 minus 480, so 480; the last tab ends flush with the right edge. When the strip is no wider than the viewport, the limit is 0 and the target is always 0, which is what keeps a fitting row exactly where it is. HorizontalScrollView clamps in scrollTo on its own, but I want the clamped number in hand because I compare it later.

Page events alone are not enough. At the end of populateTabStrip the strip learns the current page, but the new tabs have not been laid out and have no width, so scrolling there would aim at nothing. The right moment is after the layout pass, so I override onLayout and follow the indicator once super has placed the strip. The same hook handles a change in the layout's size. It also handles updateManagedTitles, which shows one title and hides others and so can change tab widths after the page event has already been dealt with.

Following on every layout would be wrong, though. A user may drag the row to look at other tabs, and an unrelated layout pass should not snap it back. So the layout remembers the last position it chose for the indicator and moves after a layout only if the newly computed position differs. If a layout changes nothing relevant, the hand-dragged position survives. If tab widths change so that the indicator belongs elsewhere, the row goes back to it, which I think is the less surprising outcome.

That memory must not outlive the tabs it was computed for. When populateTabStrip builds a new set, I reset it to a value no real position can take, -1, so the next layout always moves the row. The field starts out with the same value. The calculation also returns it while the viewport has no width, so an early page event before the first layout does not count as a completed move. This matters if the scroll view restores a saved scroll position in its first layout: the row still ends on the current tab.

In the listener, onPageScrolled follows unconditionally, even when the target equals the remembered one, because moving the pager is a clear sign that the current tab should be in view again. onPageSelected follows only in its idle branch, the one that moves the indicator for a selection without scrolling; in the other case scroll events are under way and carry the row. In both methods the row moves before the outside listener is called, and the forwarding itself is unchanged.

I considered two alternatives. Smooth scrolling to the tab on selection would be less code, but the animation would start only once the page is chosen and would run alongside the finger's movement instead of with it. A switch that callers have to turn on would leave every overflowing row as it is until someone finds the switch. Since a fitting row gets a target of 0, I see no reason for one.

Callers keep their code. One fragment configures custom views, colours and thicknesses before setViewPager and then reads the children of getTabStrip; another sets its page listener after setViewPager. None of those calls changes meaning, and the tabs remain direct children of the strip. The one visible difference is that an overflowing row now scrolls by itself, and the class description should say so.

A test should lay out the eight-tab row at 480 px and check positions 0, 420 and 480 for pages 1, 5 and 7, and 120 for position 2 with offset 0.5. It should check that three fitting tabs stay at 0 for every page, and that an initial page of 5 is centred after the first layout without any page event. Two more cases pin down the memory: a row dragged by hand stays put through a layout that changes nothing, and building the tabs again brings it back to the current one. The framework's clamping and measuring should run for real there, not be mocked.

@@ -36,6 +36,10 @@
  * view gets the tab icon and whose badge container gets the page's notification badge. For a
  * SlidingTabPagerAdapter tab that manages its text visibility and has an icon, the title shows
  * only while the tab is selected. Clicking a tab shows its page.
+ *
+ * The even share holds while the tabs fit. When they need more width than the layout has, the row
+ * becomes wider than the layout and scrolls along with the pager, keeping the indicator centred as
+ * far as the ends of the row allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -63,6 +67,16 @@
      * Per tab, the title whose visibility follows the selection, or null.
      */
     private TextView[] mManagedTitles = new TextView[0];
+
+    /**
+     * Stands for "no scroll position"; real positions are never negative.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Scroll position last chosen for the indicator, or NO_SCROLL when the current tabs have not
+     * been scrolled to yet. The user may have dragged the row away from it since.
+     */
+    private int mIndicatorScroll = NO_SCROLL;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -216,10 +230,54 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new tabs have no bounds yet, so the row cannot scroll to the current one here;
+        // forgetting the old position makes the next onLayout do it.
+        mIndicatorScroll = NO_SCROLL;
         // Puts the indicator and the managed titles on the pager's current page before any page
         // event arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         updateManagedTitles(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A layout can move the indicator without any page event: the first one after the tabs are
+     * built, a change of size, or a managed title that appears or disappears.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followIndicator(false);
+    }
+
+    /**
+     * Scrolls the row so that the indicator is in view.
+     *
+     * @param force true to scroll even if the indicator's position has not changed since the last
+     *              call; false leaves a row that the user has dragged where it is in that case
+     */
+    private void followIndicator(boolean force) {
+        int scroll = computeIndicatorScroll();
+        if (scroll == NO_SCROLL || (!force && scroll == mIndicatorScroll)) {
+            return;
+        }
+        mIndicatorScroll = scroll;
+        scrollTo(scroll, getScrollY());
+    }
+
+    /**
+     * The scroll position that centres the indicator, limited to the range the row can reach, or
+     * NO_SCROLL when there is no indicator or this layout has no width yet.
+     */
+    private int computeIndicatorScroll() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0 || !mTabStrip.hasIndicator()) {
+            return NO_SCROLL;
+        }
+        float centre = (mTabStrip.getIndicatorLeft() + mTabStrip.getIndicatorRight()) / 2f;
+        int wanted = Math.round(centre - viewportWidth / 2f);
+        // 0 when all tabs fit, so such a row never moves.
+        int furthest = Math.max(0, mTabStrip.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(wanted, furthest));
     }
 
     private TextView createDefaultTabView() {
@@ -256,6 +314,8 @@
             // positionOffset is the fraction, from 0 to 1, of the way from page `position` to the
             // next page, and the strip uses it to slide the indicator.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            // The row moves with the indicator, also when the user had dragged it elsewhere.
+            followIndicator(true);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -275,6 +335,7 @@
             // indicator here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
+                followIndicator(true);
             }
             // Titles switch on selection, not while scrolling, so the text of a managed tab
             // appears only once its page is chosen.
@@ -304,8 +365,8 @@
         private final int mDividerThickness;
         private final Paint mPaint = new Paint();
         /**
-         * Page and offset from the last onViewPagerPageChanged call; onDraw turns them into the
-         * indicator's position.
+         * Page and offset from the last onViewPagerPageChanged call; getIndicatorLeft and
+         * getIndicatorRight turn them into the indicator's position.
          */
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -329,6 +390,43 @@
             invalidate();
         }
 
+        /**
+         * False when there are no tabs or the stored position is past the last tab; the
+         * indicator's edges may be asked for only when this is true.
+         */
+        boolean hasIndicator() {
+            int childCount = getChildCount();
+            return childCount > 0 && mSelectedPosition < childCount;
+        }
+
+        /**
+         * Interpolates between the selected tab and the next one; for example, a tab at 0–100 and
+         * the next at 100–200 with an offset of 0.25 give an indicator from 25 to 125.
+         */
+        float getIndicatorLeft() {
+            float left = getChildAt(mSelectedPosition).getLeft();
+            View next = getNextTab();
+            return next == null ? left
+                    : mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
+        }
+
+        float getIndicatorRight() {
+            float right = getChildAt(mSelectedPosition).getRight();
+            View next = getNextTab();
+            return next == null ? right
+                    : mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+        }
+
+        /**
+         * The tab the indicator is sliding towards, or null when it rests on the selected tab.
+         */
+        private View getNextTab() {
+            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+                return getChildAt(mSelectedPosition + 1);
+            }
+            return null;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
@@ -339,20 +437,9 @@
             // over it afterwards.
             canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mPaint);
 
-            // Skips the indicator when there are no tabs or the stored position is past the last
-            // tab.
-            if (childCount > 0 && mSelectedPosition < childCount) {
-                View selected = getChildAt(mSelectedPosition);
-                float left = selected.getLeft();
-                float right = selected.getRight();
-                // Interpolates between the selected tab and the next one; for example, a tab at
-                // 0–100 and the next at 100–200 with an offset of 0.25 give an indicator from 25
-                // to 125.
-                if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
-                    View next = getChildAt(mSelectedPosition + 1);
-                    left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
-                    right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
-                }
+            if (hasIndicator()) {
+                float left = getIndicatorLeft();
+                float right = getIndicatorRight();
                 // The colour follows the selected page even mid-scroll; it switches when the
                 // position changes, not gradually.
                 mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
